In the wish address dialog, confirming with no address selected does nothing: no request, no message, no next step. If the selected address has no id, the claim still goes ahead without saying where to send the goods. In both cases the user should land in the address list, with the picked address coming back to the fragment exactly as when they tap to choose one. No progress dialog should appear and no claim should be sent. Confirming with a proper address, and choosing one deliberately, must work as they do now.

I start with what onConfirm does when it has nothing to work with. It tests address == null and returns. The comment above that test says that this ends the call before the progress dialog or request, which is correct as protection but poor as behaviour. The user has pressed the confirming button, the callback has run, and nothing tells them that an address is the missing piece. The natural next step exists in this same class, because onChooseAddress opens the address list.

There is a second, quieter gap beside it. The null test only looks at the object, while the claim uses address.getId(). An AddressBean that exists but has a null or empty id passes the test, and addressId is then read from it with no further check. From the user's side this is the same situation as having no address: there is nothing the goods can be sent to. I want both cases to take the same path, so the question becomes whether there is a saved address with an id, not whether the reference is null.

For the outcome I considered showing a short message and staying in the dialog. That needs a new text resource, and it still leaves the user to find the other control. Going straight to the address list uses a flow the class already owns. The header comment says that the list is started through the fragment, so the result returns to the fragment with request code 100. If the confirm path uses the same launch, the fragment probably needs no new handling, since it gets the same kind of result under the same code.

I do not want onConfirm to call onChooseAddress directly. That method is the dialog's event for a deliberate choice, and anything later added to it for that event would leak into the confirm path. A private openAddressList that both callbacks use is clearer. onChooseAddress passes its currentAddress through untouched, so the currentAddress != null branch behaves as before. The confirm path passes null, even when it was handed an address without an id, because such an address cannot mark an entry in the list.

With that in place onConfirm is a choice between two outcomes, and I move the claim into claimGoods, which takes the address id as a parameter. The local that reads address.getId() then goes away, and the presenter lookup and the wish ids stay in the order they have. The check itself is isSavedAddress, built on TextUtils.isEmpty from the platform, so null and empty ids are covered together. I do not trim: an id of blanks would be a strange server value, and I would rather not invent a rule for it.

Take a confirm with address null and phoneNum "5550100". Today the condition is true and the method returns with no visible effect. Afterwards isSavedAddress gives false, openAddressList(null) runs and the method returns without reaching the claim. Take an address whose getId() returns null: today address == null is false and addressId becomes null on the way to the claim. Afterwards it takes the same route to the list. With an id of "42", both versions go on to the claim with "42" as the address id.

The confirm path without an address now touches the fragment, where before it touched nothing. The callback fires from a dialog the user is tapping, so the fragment is probably attached at that moment, and the choose path already depends on the same thing. What I still have to check is whether VerifyCodeDialog closes itself after confirming. If it does, the phone number and code may have to be entered again once the address is picked. That is still better than a button with no effect, and holding those values here would need cooperation from the fragment.

Nothing changes for whoever builds the object. MyWishAdapter creates a WishStatusCallback from its dialog listener and a WishGroupInfo, and the constructor and the two callback signatures stay as they are. The header comment does need work, because it describes only the deliberate choice as a way into the address list. I extend it so that it names the confirm case and says that no claim is made then.

A test should pin down the split in onConfirm. For a null address, an address with a null id and one with an empty id, it should expect one start of the address list with request code 100 and no getWishGoods call. For an address with id "42" it should expect one getWishGoods call carrying "42" and no start of the list. A further case should call onChooseAddress with that same address and check that the list is still told which one is current, so the shared method does not lose it.

@@ -1,13 +1,15 @@
 /*
  * Address-dialog callback for a wish shown in MyWishStatusFragment. Confirming with an address
  * shows a progress dialog on the presenter's view context and claims the goods through the list
- * presenter's model. The result is reported to a WishClaimCallback. Choosing an address starts the
- * address list through the fragment itself, so the result comes back to the fragment with request
- * code 100. The fragment is reached through the owning WishStatusDialogListener.
+ * presenter's model. The result is reported to a WishClaimCallback. Confirming without a saved
+ * address claims nothing and opens the address list instead, the same list that choosing an address
+ * opens. The list is started through the fragment itself, so the result comes back to the fragment
+ * with request code 100. The fragment is reached through the owning WishStatusDialogListener.
  */
 package app.favour.welfare.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import app.util.ActivityStack;
 
@@ -37,14 +39,29 @@
 
     @Override
     public void onConfirm(AddressBean address, String phoneNum, String authToken) {
-        // A null address ends the call before the progress dialog or request.
-        if (address == null) {
+        // Goods can only be claimed to a saved address. Without one the user goes on to the address
+        // list, and neither the progress dialog nor the request is started.
+        if (!isSavedAddress(address)) {
+            openAddressList(null);
             return;
         }
+        claimGoods(address.getId(), phoneNum, authToken);
+    }
+
+    /**
+     * Tells whether the address can receive the goods, which takes an id to send with the claim.
+     */
+    private static boolean isSavedAddress(AddressBean address) {
+        return address != null && !TextUtils.isEmpty(address.getId());
+    }
+
+    /**
+     * Shows the progress dialog and claims the goods of this wish for the given address.
+     */
+    private void claimGoods(String addressId, String phoneNum, String authToken) {
         WishActionListener presenter = owner.fragment.presenter;
         String id = wish.getId();
         String wishId = wish.getWish_id();
-        String addressId = address.getId();
         // The fragment's presenter must be a WishListPresenter and its model must implement
         // WishApi, or the casts throw.
         WishListPresenter listPresenter = (WishListPresenter) presenter;
@@ -56,6 +73,16 @@
 
     @Override
     public void onChooseAddress(AddressBean currentAddress) {
+        openAddressList(currentAddress);
+    }
+
+    /**
+     * Opens the address list so that the user can pick where the goods go. Used both when the user
+     * asks to choose an address and when a confirm arrives without a saved one.
+     *
+     * @param currentAddress the address whose id is handed to the list, or null if there is none
+     */
+    private void openAddressList(AddressBean currentAddress) {
         Postcard postcard = ARouter.getInstance().build("/my/address/list")
                 .withBoolean("flag", true);
         if (currentAddress != null) {
